Today the database cannot be upgraded step by step. When the schema version goes up, the helper replays the full creation script on a database that already has its tables. Unless every statement in that script tolerates existing tables, the first statement that does not fails, the script rolls back and opening the database throws.

Maintainers need a way to ship per-version migration scripts in the app assets. A user several versions behind should get each step applied in order, all or nothing. If a step script is missing, the current behaviour should stay.

Right now `onCreate` and `onUpgrade` do the same thing. Both call `excuteSQLFile(db, "healthmanagent.sql")`, which reads the asset into statements and runs them in one transaction. The comment on `VERSION` states the consequence openly: raising the version makes `SQLiteOpenHelper` call `onUpgrade`, and that replays the whole creation script on the existing database. With `VERSION` at 1 this never happens yet. It is the first thing that bites once anyone needs a schema change, because a creation script written for an empty database usually fails on a database that already has its tables.

Take an example. Suppose `VERSION` becomes 3 and a user still has a version 1 database. `onUpgrade(db, 1, 3)` runs every statement of the creation script again. The first `CREATE TABLE` for an existing table throws inside the loop, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves `onUpgrade`, so opening the database probably fails for that user every time. The only alternative today is to hand-write `IF NOT EXISTS` everywhere, and even that gives no way to alter a column or move data.

What I want is a convention for step scripts in the assets. The script for version n takes the schema from n - 1 to n. I name it by the pattern `healthmanagent_upgrade_%d.sql`, next to the existing `healthmanagent.sql`. On upgrade from `oldVersion` to `newVersion`, the helper collects the scripts for every version from `oldVersion + 1` up to and including `newVersion`, in ascending order. It runs all their statements in a single transaction. In the example, with `healthmanagent_upgrade_2.sql` and `healthmanagent_upgrade_3.sql` present, the statements of the first run, then those of the second, and either all of them take effect or none do.

If any step script is missing, I keep the present behaviour and replay the creation script. I considered simply failing. That would turn a missing asset into a crash on every launch, and it would change today's behaviour for apps that rely on replaying an idempotent creation script. Replaying also keeps the change compatible, because without any upgrade assets `onUpgrade` does exactly what it does now. I log a warning naming the missing file so the fallback is not silent.

To detect a missing step I check the asset before reading it. `readSqlFile` already returns null for a file it cannot open, but it prints a stack trace on the way. It also cannot tell "missing" apart from "broken while reading". A small `assetExists` helper opens the asset through the same `context.getResources().getAssets()` path and closes it straight away. It returns false on any `IOException`. Calling it for every step before doing anything means the decision between the step path and the fallback is made up front, not halfway through.

For running several files in one transaction I turn the current method into `excuteSQLFiles`, which takes a list of paths. It reads every file first and concatenates the statements, then runs them inside the existing begin/try/setTransactionSuccessful/finally/endTransaction shape. `excuteSQLFile` becomes a one-line delegate passing `Collections.singletonList(filePath)`, so `onCreate` keeps its exact behaviour: one file, one transaction, nothing run if the asset cannot be read. I prefer this to a separate loop around `excuteSQLFile` calls in `onUpgrade`. Separate calls would give one transaction per step, and a failure in step 3 would then leave step 2 committed inside this method's own bookkeeping. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own outer transaction as well, but I don't want correctness to depend on that.

Reading everything before executing also settles the null case across files. If any `readSqlFile` returns null, `excuteSQLFiles` returns before the transaction starts and no statement from any file runs. That matches the existing comment's promise for a single file, and I reword the comment to cover several. It does mean an asset that exists but fails to read mid-way leaves the schema untouched without raising an error, just as the creation script does today. I keep that to avoid changing error behaviour beyond the task.

The script names move into constants, `CREATE_SQL_FILE` and `UPGRADE_SQL_FILE`, placed next to `VERSION`. They are private, so nothing outside depends on them. `String.format` gets `Locale.US`, so the version number is always written with ASCII digits whatever the device locale is. Otherwise a locale with other numerals could look for an asset name that does not exist and quietly fall back to the creation script. The `VERSION` comment also has to change, since it would otherwise still say that the whole creation script is always replayed.

On edge cases: `SQLiteOpenHelper` only calls `onUpgrade` when the new version is greater than the old one, so the loop runs at least once. A downgrade is not routed here. A jump of one version needs exactly one script. Step scripts go through the same parser as the creation script, so the same rules apply: `--` lines are skipped, lines are joined with no separator, and a statement ends only at a line ending with `;`. Authors of migration scripts have to follow them too. Even if every step script is empty, the transaction still runs, just with nothing to execute, and the version is still bumped.

The rest of the program is unaffected. `MsgListBLL` still obtains the helper through `getInstance(context)` and hands it to `DatabaseManager`, and the test still calls `destroy()`. Neither signature nor the singleton handling changes. The database file name and the creation script name stay the same, so existing installs keep their data.

A test should pin down three things. First, with step scripts for versions 2 and 3 in the assets, upgrading from 1 to 3 runs both in order: a table created in step 2 and altered in step 3 ends up altered. Second, with only the step 2 script present, the same upgrade falls back to replaying the creation script and applies none of the step 2 statements. Third, a statement that fails in step 3 leaves no trace of step 2 behind, which checks that all steps share one transaction.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelperSQLite extends SQLiteOpenHelper {
 
@@ -28,10 +30,20 @@
      */
     public static String DATABASENAME="healthmanagent.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which replays the whole creation script
-     * on the existing database.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs the step script of every
+     * version above the old one, or replays the whole creation script on the existing database
+     * if any step script is missing.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Asset script that builds the whole schema.
+     */
+    private static final String CREATE_SQL_FILE = "healthmanagent.sql";
+    /**
+     * Name pattern of the asset script that takes the schema from version (n - 1) to version n.
+     */
+    private static final String UPGRADE_SQL_FILE = "healthmanagent_upgrade_%d.sql";
 
     private Context context = null;
     private static final String tag = "DbHelperSQLite";
@@ -74,12 +86,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        excuteSQLFile(db, "healthmanagent.sql");
+        excuteSQLFile(db, CREATE_SQL_FILE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        excuteSQLFile(db, "healthmanagent.sql");
+        List<String> upgradeFiles = new ArrayList<String>();
+        for(int version = oldVersion + 1; version <= newVersion; version++) {
+            String upgradeFile = String.format(Locale.US, UPGRADE_SQL_FILE, version);
+            if(!assetExists(upgradeFile)) {
+                // Without a script for every step there is no known path, so the creation
+                // script is replayed as before.
+                Log.w(tag, "Missing upgrade script: " + upgradeFile);
+                excuteSQLFile(db, CREATE_SQL_FILE);
+                return;
+            }
+            upgradeFiles.add(upgradeFile);
+        }
+        excuteSQLFiles(db, upgradeFiles);
     }
 
     /**
@@ -88,21 +112,50 @@
      * @param filePath SQL文件地址
      */
     private void excuteSQLFile(SQLiteDatabase db, String filePath) {
-        String[] sqls = readSqlFile(filePath);
-        // A null array means the asset could not be read, so no statement runs and no error
-        // reaches the caller.
-        if(sqls != null) {
-            // If any statement throws, the loop stops and setTransactionSuccessful is skipped, so
-            // endTransaction rolls back every statement already run.
-            db.beginTransaction();
-            try {
-                for(String sql : sqls) {
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        excuteSQLFiles(db, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 按顺序执行多个SQL文件，共用一个事务
+     * @param db
+     * @param filePaths SQL文件地址
+     */
+    private void excuteSQLFiles(SQLiteDatabase db, List<String> filePaths) {
+        List<String> sqls = new ArrayList<String>();
+        for(String filePath : filePaths) {
+            String[] fileSqls = readSqlFile(filePath);
+            // A null array means an asset could not be read, so no statement from any of the
+            // files runs and no error reaches the caller.
+            if(fileSqls == null) {
+                return;
+            }
+            for(String sql : fileSqls) {
+                sqls.add(sql);
+            }
+        }
+        // If any statement throws, the loop stops and setTransactionSuccessful is skipped, so
+        // endTransaction rolls back every statement already run, from all files.
+        db.beginTransaction();
+        try {
+            for(String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether an asset with the given name can be opened.
+     */
+    private boolean assetExists(String filePath) {
+        try {
+            InputStream inStream = context.getResources().getAssets().open(filePath);
+            inStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
